When a test built on the shared app-test helpers goes wrong, the failure says almost nothing. A login that never reaches the main screen, or a dialog that never appears, ends in a bare "timed out". A mistyped module or dropdown entry only repeats the name that was asked for. A date icon that opens no picker ends in a cast exception. Whoever reads the failure has to rerun the test in a debugger to learn what the app was showing. Each helper should say, when it fails, what the user would have seen at that moment.

The helpers in this base class act the way a user does: they launch, type, tap and wait. Most of their failures come in two ways. Either `waitFor` runs out its ten seconds, or a search finds nothing and calls `fail`. `waitFor` already takes an optional message supplier and adds it after "timed out: ". Only `failedAndDone` passes one, and it passes only the latest toast. `next`, `login` and `dialog` wait without a message, so their timeouts read just "timed out". `pick` fails with "no entry " plus the requested entry. `openModule` fails with "no tile " plus the requested title. Neither says what was actually there.

Take a login with a wrong password. `typeLogin` taps the button, then `next(typeLogin(...), MainActivity.class)` waits for a started activity. None comes, and after ten seconds the test fails with "timed out". The app probably reported the problem in a toast or in text on the login screen, but the message drops it. Or take `openModule(main, "View Bug/CRs")` with a stray letter. Today that gives "no tile View Bug/CRs", which does not show that the tile is called "View Bug/CR".

I want every failure path of these helpers to describe the screen at the moment of failure. I'll add two small describers and pass them into the existing `waitFor(condition, message)` overload. That overload exists for this purpose and costs nothing when the condition holds, because the supplier is called only after the timeout. I prefer this to logging inside the helpers or to reworking `waitFor`. The description belongs in the assertion message, where the test runner already shows it.

The first describer, `screen(Activity)`, names the activity's class and appends `text` of its window's decor view. `text` already collects the visible texts below a view, one per line, so the result is what the user reads. It then adds the latest toast if there is one. `ShadowToast.getTextOfLatestToast` can give null when no toast was shown, so I only append a toast line when it is not null. The second describer, `latestDialog()`, reports "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's class, whether it is showing, and the text of its decor view. Both go near `dialog`, which is the main user of the second. They need `android.app.Dialog`, so that import comes in next to `DatePickerDialog`.

With these, `next` waits with the message "expected MainActivity to start, but " followed by `screen(from)`. The wrong-password case then fails with "timed out: expected MainActivity to start, but LoginActivity shows:" and the login screen's texts. If a toast appeared, it ends with "latest toast: ..." as well. The class check in `next` now says which class was expected as well as which intent was started. `login` waits for tiles in the module menu. Its timeout now says "the module menu shows no tiles; " followed by the main screen. A main screen that stalls on an error is then visible.

`failedAndDone` currently passes `ShadowToast::getTextOfLatestToast`. I switch it to `screen(activity)`, which still contains the latest toast and adds the rest of the screen. The check itself does not change. It still waits for `FAILED` to be the latest toast and still asserts the progress bar is `View.GONE`. Only the timeout text grows. When no toast was shown, the message loses the literal "null" it used to print, and the absence of a toast line makes the same point.

`dialog(containing)` waits for an `AlertDialog` that is showing and whose text contains the wanted words. On timeout it will say "no dialog saying" plus the quoted words, then `latestDialog()`. That covers the three usual causes at once: no dialog, a dialog that was already dismissed, or a dialog with different wording. `answer` goes through `dialog`, so it gets the same message without any change.

For `pick`, the loop over the dropdown's adapter already visits every item. It can collect each `getItemAtPosition(i)` into a builder as it passes, and the failure becomes "no entry UI Issues; the dropdown offers:" with one entry per line. An empty adapter is a real case, for example when the entries come from the server and the request failed. Then it says " nothing" instead of ending on a colon. `openModule` does the same with the text of each tile it checks: it trims that text and puts one tile per line after "the menu shows:". The loop walks `getChildCount()` of the RecyclerView, so it lists only the tiles that are laid out. Those are the only tiles the helper could ever tap, so the message matches what the search saw.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` after tapping the icon. If the tap opens nothing, that cast throws a ClassCastException, or a NullPointerException later when nothing was ever shown, and neither points at the icon. If an earlier picker was dismissed and the tap opened nothing new, the cast still succeeds and the test drives a closed dialog. Before the cast I check that the latest dialog is a `DatePickerDialog` and is showing. If not, the helper fails with "tapping did not open a date picker; " plus `latestDialog()`. A correct tap behaves exactly as before.

Some things stay deliberately unchanged. Every helper keeps its signature, its return value and its success behaviour. Callers such as `pick(main.findViewById(R.id.spi_bugtype), "UI Issue")`, `failedAndDone(main)` and `answer("Bug id 1009 created successfully", DialogInterface.BUTTON_NEGATIVE)` compile and behave as before. Only the text of failures changes, along with the one case in `pickDate` that used to crash or silently misbehave and now fails clearly. The describers are built only when a failure is being reported, so passing tests pay nothing for them.

One risk is that a describer throws while the failure is being reported and hides the real cause. `screen` reads `activity.getWindow()`, which a started activity always has. `latestDialog` reads `getWindow()` of a dialog that has been created, which is non-null once the dialog was shown. `text` already copes with views that are not visible by returning an empty string. I don't see a path where the message itself fails.

A test that pins this down would call `openModule` with a title that matches no tile and expect an AssertionError whose message contains "the menu shows:" and the real title "View Bug/CR". A second would log in with a wrong password through `login`. Its AssertionError should contain "expected MainActivity to start" and "LoginActivity shows:", which shows the screen text reaches the message.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,16 +95,17 @@
 
     /** Waits for this toast, then checks that the toolbar's progress bar is hidden. */
     public static void failedAndDone(Activity activity) {
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), () -> screen(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
     }
 
     /** Starts the activity that `from` starts next, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "expected " + type.getSimpleName() + " to start, but " + screen(from));
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0]);
+            fail("expected " + type.getSimpleName() + " but started " + started[0]);
         }
         return start(Robolectric.buildActivity(type, started[0]));
     }
@@ -125,19 +127,24 @@
     public static void pick(AutoCompleteTextView dropdown, String entry) {
         ListView list = new ListView(dropdown.getContext());
         list.setAdapter(dropdown.getAdapter());
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
                 dropdown.setText(entry, false);
                 dropdown.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
-        }
-        fail("no entry " + entry);
+            entries.append('\n').append(list.getItemAtPosition(i));
+        }
+        fail("no entry " + entry + "; the dropdown offers:" + (entries.length() == 0 ? " nothing" : entries.toString()));
     }
 
     /** Taps a date icon and sets its picker to this date. */
     public static void pickDate(View icon, LocalDate date) {
         icon.performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            fail("tapping did not open a date picker; " + latestDialog());
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,7 +166,8 @@
 
     public static MainActivity login(String user, String password) {
         MainActivity main = next(typeLogin(user, password), MainActivity.class);
-        waitFor(() -> list(main, R.id.list) != null && list(main, R.id.list).getChildCount() > 0);
+        waitFor(() -> list(main, R.id.list) != null && list(main, R.id.list).getChildCount() > 0,
+                () -> "the module menu shows no tiles; " + screen(main));
         return main;
     }
 
@@ -185,14 +193,17 @@
     /** Taps the module menu's tile with this title. */
     public static void openModule(MainActivity main, String title) {
         RecyclerView tiles = list(main, R.id.list);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (text(tiles.getChildAt(i)).contains(title)) {
+            String tile = text(tiles.getChildAt(i));
+            if (tile.contains(title)) {
                 tiles.getChildAt(i).findViewById(R.id.card_btn).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no tile " + title);
+            titles.append('\n').append(tile.trim());
+        }
+        fail("no tile " + title + "; the menu shows:" + (titles.length() == 0 ? " nothing" : titles.toString()));
     }
 
     /** The visible texts below a view, one a line. */
@@ -215,8 +226,26 @@
     /** Waits for a dialog showing this text, and returns it. */
     public static AlertDialog dialog(String containing) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(containing));
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(containing),
+                () -> "no dialog saying \"" + containing + "\"; " + latestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the user sees of this activity, and the latest toast, for failure messages. */
+    public static String screen(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " shows:\n" + text(activity.getWindow().getDecorView())
+                + (toast == null ? "" : "latest toast: " + toast + "\n");
+    }
+
+    /** The latest dialog, whether it shows and what it says, for failure messages. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog is a " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? ", showing:\n" : ", not showing:\n") + text(latest.getWindow().getDecorView());
     }
 
     /** Waits for a dialog showing this text and taps one of its buttons. */
